The coffee product screen always computes the stickers left to buy for a card of 8, so a caller with a differently sized card gets a wrong number. Let callers pass an optional Int argument, "coffeeCardSize", and keep 8 when it is absent.

For a coffee product, the presenter shows ProductFragment.ViewState.CoffeeCard and then calls setCoffeeCardBuyStickersCount. When ARG_COFFEE_STICKERS_COUNT is in the arguments, the value passed is the literal 8 minus that count; when it is absent, the value is null. The collected count therefore comes from the caller, but the card size it is measured against is fixed in the presenter. The two can disagree as soon as a promotion uses another card size.

I want the size to travel the same way as the count, as one more optional fragment argument. ProductFragment creates the presenter with a no-argument constructor, so a constructor parameter would not fit. The neighbouring keys already form the contract with callers, so the new key belongs beside ARG_COFFEE_STICKERS_COUNT. I check it with containsKey, because a plain getInt on a missing key returns 0, and a size of 0 would turn a count of 5 into -5. The fallback of 8 becomes a private constant, since it is a default and not something a caller puts in the bundle.

With a count of 5 and no size, the result is 3 both now and afterwards. With a count of 5 and a size of 10, the present code still passes 3, while the new code passes 5. A size without a count still gives null, because the outer check on the count stays in charge. I leave the subtraction unclamped: a count of 9 against the default already gives -1 today, and changing that is a separate decision.

The comment with the worked example has to mention the card size, since a count of 5 no longer always gives 3. Tests should pin down the default case, a size of 10, a full card of 10 giving 0, and a size passed without a count giving null. It still has to be checked whether the coffee card view draws a fixed number of stickers, because this change affects only the number passed to it.

@@ -110,11 +110,18 @@
         fragment.setImageUrls(Array(product.imagesCount, { i -> product.getImageUrlByImagePos(i) }), currentProductImagePosition)
 
         // The coffee flag takes precedence over the source when choosing the view state. For
-        // example, a stickers count of 5 gives 3, and a missing count gives null.
+        // example, a stickers count of 5 gives 3 on the default card of 8 and 5 on a card of 10,
+        // and a missing count gives null.
         if (arguments.getBoolean(ARG_IS_COFFEE_PRODUCT)) {
             fragment.show(ProductFragment.ViewState.CoffeeCard)
-            // stickers still needed to fill a card of 8
-            fragment.setCoffeeCardBuyStickersCount(if (arguments.containsKey(ARG_COFFEE_STICKERS_COUNT)) 8 - arguments.getInt(ARG_COFFEE_STICKERS_COUNT) else null)
+            // stickers still needed to fill the card, whose size the caller may pass
+            val coffeeCardSize = if (arguments.containsKey(ARG_COFFEE_CARD_SIZE)) arguments.getInt(ARG_COFFEE_CARD_SIZE) else DEFAULT_COFFEE_CARD_SIZE
+            fragment.setCoffeeCardBuyStickersCount(
+                    if (arguments.containsKey(ARG_COFFEE_STICKERS_COUNT)) {
+                        coffeeCardSize - arguments.getInt(ARG_COFFEE_STICKERS_COUNT)
+                    } else {
+                        null
+                    })
         } else {
             // Both drop sources share the free-product state, and any source not listed gets the
             // plain add-to-cart state.
@@ -296,6 +303,11 @@
         const val ARG_CURRENT_PRODUCT_IMAGE = "currentProductImage"
         const val ARG_IS_COFFEE_PRODUCT = "isCoffeeProduct"
         const val ARG_COFFEE_STICKERS_COUNT = "coffeeStickersCount"
+        // The number of stickers that fill the coffee card. It only matters together with
+        // ARG_COFFEE_STICKERS_COUNT.
+        const val ARG_COFFEE_CARD_SIZE = "coffeeCardSize"
+        // This is not a key but the card size used when ARG_COFFEE_CARD_SIZE is absent.
+        private const val DEFAULT_COFFEE_CARD_SIZE = 8
         const val ARG_BUY_2_ITEMS_DISCOUNT_DOLLARS = "buy2ItemsDiscountInDollars"
         const val ARG_BUY_2_ITEMS_PRODUCTS_IN_CART = "buy2ItemsProductsInCart"
     }
